The steps that bring the download service up, from tapping the download button to delivering the start command, are written out twice in the download tests: once for a normal download and once in the cancel test. If the way the tests start the service changes, one copy can easily be missed. Keep that sequence in one place, with the cancel still sent before the start command, and the same behaviour and checks.

Both `download()` and `cancelInTheNotificationStopsTheDownload` click `R.id.download_button`, call `idle()`, and then pass `shadowOf(app).nextStartedService` to the service controller with `startCommand(0, 1)`. The only real difference is that the cancel test sends the notification's Cancel action and idles once more before the start command. The comment explaining flags 0 and start id 1 exists only in `download()`, so in the cancel test those two numbers are unexplained. The sequence stands in for what the system does after the tap, so both callers should get it from the same code.

I put the sequence in a private `startDownload` that takes the activity, the service controller and a `beforeStart` block, which is empty by default. It clicks, idles, runs the block and only then delivers the intent. The obvious alternative is two small helpers, one for the tap and one for the delivery. That would remove the repeated expressions, but each caller would still have to put them in the right order. Calling `download()` from the cancel test does not fit either, because it goes on to wait for the app to unbind and has no point at which the cancel could be sent.

The order needs care. `nextStartedService` takes an intent from the queue, so it must be read after `beforeStart` has run, exactly where the cancel test reads it today. If the helper read it earlier and kept it in a variable, the queue would be consumed before the cancel is sent, which is a different sequence from the present one. The second `idle()` in the cancel test belongs to sending the cancel and not to starting the service, so it stays inside the block. A plain download therefore does not gain an extra pass over the main looper.

For a plain download, the present lines give click, `idle()`, `startCommand(0, 1)`. With the empty default block, `startDownload(d, service)` gives the same three steps, and the polling for the unbind follows as before. For the cancel case, the present lines give click, `idle()`, send of the action titled "Cancel", `idle()`, `startCommand(0, 1)`. With the send and the second `idle()` passed as the block, the new lines give the same five steps in the same order. In both cases the service sees flags 0 and start id 1.

No new test case is needed, since this only rearranges test support code. The cancel test should go on pinning the canceled alert, the visible download button and the absence of chapter files, and all three checks remain as they are after the start. The signature and return value of `download()` do not change, so its callers need no adjustment. Its description also stays true, because it still taps, starts the service and waits for the unbind.

@@ -72,14 +72,27 @@
     }
 
     /**
+     * Taps download and has the system start the service. beforeStart runs in between, when the
+     * app has asked for the service but its start command has not arrived yet.
+     */
+    private fun startDownload(
+        d: ItemDetailsActivity,
+        service: ServiceController<BookDownloadService>,
+        beforeStart: () -> Unit = {}
+    ) {
+        d.findViewById<View>(R.id.download_button).performClick()
+        idle()
+        beforeStart()
+        // Delivers the intent the app passed to startService, with flags 0 and start id 1.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+    }
+
+    /**
      * Taps download, has the system start the service and waits, without running the UI, until the
      * app unbinds; then runs the UI's queued work one by one and returns the progress texts shown.
      */
     private fun download(d: ItemDetailsActivity, service: ServiceController<BookDownloadService>): Set<String> {
-        d.findViewById<View>(R.id.download_button).performClick()
-        idle()
-        // Delivers the intent the app passed to startService, with flags 0 and start id 1.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        startDownload(d, service)
         // Real time, as the download runs on other threads that the paused looper does not drive;
         // it gives up after 30 seconds.
         val end = System.currentTimeMillis() + 30000
@@ -171,13 +184,12 @@
     fun cancelInTheNotificationStopsTheDownload() {
         val d = openBorrowed()
         val service = service()
-        d.findViewById<View>(R.id.download_button).performClick()
-        idle()
-        // The Cancel action is taken from the service's foreground notification and its
-        // PendingIntent is sent before the next started-service intent is delivered.
-        shadowOf(service.get()).lastForegroundNotification.actions.first { it.title == "Cancel" }.actionIntent.send()
-        idle()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        startDownload(d, service) {
+            // The Cancel action is taken from the service's foreground notification and its
+            // PendingIntent is sent before the next started-service intent is delivered.
+            shadowOf(service.get()).lastForegroundNotification.actions.first { it.title == "Cancel" }.actionIntent.send()
+            idle()
+        }
         idleUntil("the canceled alert") { dialogMessage() == d.getString(R.string.alert_message_download_canceled) }
         assertTrue(shown(d, R.id.download_button))
         assertTrue(files.none { it.exists() })
